While a list item is being animated vertically, its sticky header can slide partly off the top edge or sit lower than the item it belongs to. Headers should follow where the item actually appears on screen and never leave the top edge because of the animation alone, so group titles stay readable.

The header position comes from two numbers: the child's decorated top, which is where layout placed it, and translationY, its temporary offset during an item animation. Today getClampedDecoratedTop raises a negative decorated top to 0, and the translation is added to that result afterwards. The clamp therefore only protects the laid-out position. Once a child is animating, the final value is no longer pinned, and for a child laid out above the edge it no longer matches where the child is drawn either.

Take a child with decorated top -30. With a translation of -20 it appears at -50, so its header belongs at 0, but the present lines give 0 - 20 = -20 and cut off the top 20 pixels. With a translation of 50 the child appears at 20, yet the header lands at 50. If I add first and clamp second, these become 0 and 20. A child at 100 with translation -40 gives 60 either way, and with no translation both orders agree, so a list at rest looks the same.

I could leave the helper alone and wrap the sum at the call in a second clamp, but that only cures the negative case: -30 with 50 would still give 50, because the real decorated top is already lost. Handing the translation to the helper keeps the whole rule in one place, and since the helper is private I can rename it to say what it now returns. The sum has to be a float, as the translation is fractional.

The clamp must stay ahead of the lastTop comparison. A header pushed up by the one below it may still go above the edge, and clamping after that would break the push. A lower header that used to drift negative now stops at 0, so it pushes the one above by its pinned position. A test should pin down the -30 cases with both translations, plus one child that stays below the edge throughout.

@@ -54,7 +54,9 @@
                     continue;
                 }
                 int headerHeight = this.headerCache.getHeaderHeight(holder);
-                float top = this.getClampedDecoratedTop(child, layoutManager) + translationY;
+                // Only the child's own position is clamped here. The push below may still move the
+                // header above the top edge.
+                float top = this.getClampedHeaderTop(child, layoutManager, translationY);
                 // Example: with the header below at lastTop 30 and a 50-pixel header at top 0, top
                 // becomes -20, so the lower header pushes this one partly off screen.
                 if (lastTop != null && lastTop < top + headerHeight) {
@@ -69,11 +71,15 @@
         }
     }
 
-    private float getClampedDecoratedTop(View child, RecyclerView.LayoutManager layoutManager) {
-        // A child scrolled above the top yields 0, which pins its header at the top edge.
-        return layoutManager.getDecoratedTop(child) < 0
+    private float getClampedHeaderTop(View child, RecyclerView.LayoutManager layoutManager, float translationY) {
+        // The decorated top is where layout placed the child. An animating child is drawn
+        // translationY away from there, so the two are added before clamping.
+        float top = layoutManager.getDecoratedTop(child) + translationY;
+        // A child drawn above the top yields 0, which pins its header at the top edge.
+        // Example: a child at -30 yields 0 with a translation of -20, and 20 with one of 50.
+        return top < 0
             ? 0
-            : layoutManager.getDecoratedTop(child);
+            : top;
     }
 
     @Override
